A saved calculator record only gives back its raw numbers: room length, width and height, window and door sizes and counts, and the material size. Any screen that wants a floor area, wall area or the wall left after openings has to rebuild those formulas from the cryptically named fields. Each screen can do it differently, and stored counts are floats that need rounding. The record should answer these room and material quantities itself, consistently, and tolerate unset or bad values. Its stored columns and serialized form must not change.

Today the record class is a plain holder. Twelve dimension floats sit in four groups: fj_c, fj_k, fj_g, then ch_c, ch_k, ch_sl, then fm_c, fm_k, fm_sl, then guige, guige_c, guige_k. Each has a bare getter and setter. Nothing in the class says what the groups mean, and nothing combines them. The only arithmetic a reader sees is the project quantity, price and pay trio, and those are stored values, not derived ones.

I know from the rest of the program what the groups hold. The floor and coating screens fill room length, width and height from getFj_c, getFj_k and getFj_g. Door height and width come from getFm_c and getFm_k. Window height and width come from getCh_c and getCh_k. The counts come from getCh_sl and getFm_sl through Math.round, because they are float columns. Cloth width comes from getGuige. The flooring screens use getGuige_c for a piece length and getGuige_k for a tile width.

So the meaning is fixed in practice but written down nowhere. Every question about a room has to be answered outside the record, by code that knows which cryptic name is which. That includes the floor area, the area of the four walls, and how much of that wall is windows and doors. The rounding of counts is repeated at each call site for the same reason. A history or detail view that wants to show an area next to the stored quantity has no single place to get it.

The fix belongs in this class because the class owns the fields. I will add read-only derived accessors beside the getters of each group, document the four field groups, and keep one small private helper for clamping. I considered a separate utility that takes a record and computes areas. That would just be another place that must know the field names, and it would sit apart from the fields it depends on.

I also considered new stored columns such as a saved wall area. I reject that. It changes the table the ORMLite mapping builds, it can drift out of step with the dimensions, and it gains nothing, since every input is already stored.

For the room group I want five accessors. hasRoomOutline is true when fj_c and fj_k are both above zero. hasRoomWalls also needs fj_g above zero. getRoomFloorArea returns fj_c times fj_k. getRoomPerimeter returns twice their sum. getRoomWallArea returns the perimeter times fj_g. The two boolean checks let a view decide whether an area is worth showing at all, because a record of another type leaves these fields at 0.

For the windows, getWindowCount rounds ch_sl with Math.round, as the edit screens already do, and clamps anything below zero to 0. getWindowArea multiplies ch_c, ch_k and that rounded count. The door accessors mirror this with fm_c, fm_k and fm_sl. getNetWallArea, placed after the door accessors, subtracts both opening areas from the gross wall area and never returns less than 0.

Rounding the count before multiplying matters. A float count of 1.6 is shown on screen as 2 windows, so the area should also treat it as two windows, not 1.6 of one. Math.round of NaN is 0, and the clamp handles negatives, so getWindowCount always yields a sensible non-negative int.

For the material group I add hasPieceSize and getPieceArea, the product of guige_c and guige_k. I do not try to work out how many pieces cover the floor. The room dimensions and the piece dimensions may be entered in different units, and nothing in this class says which, so any division between them would be a guess. The piece area is still useful as a per-piece figure. guige itself stays a plain value, because a cloth width alone has no area.

Edge cases come from the fields being raw user input. Zero is the default for every float, so a record of another calculator type must give 0 areas, not anything odd. A negative or NaN dimension should not turn an area negative or NaN. That is the job of the private static helper positive. It returns the value when it is above zero and 0 otherwise. Because NaN > 0 is false, NaN also becomes 0. Every area multiplies clamped factors, so it is never negative. The only subtraction, in getNetWallArea, is clamped as well.

Here is a worked example. With fj_c 4, fj_k 3 and fj_g 2.5, the floor area is 12, the perimeter is 14 and the gross wall area is 35. Windows of ch_c 1.5 by ch_k 1.0 with ch_sl 2 give 3.0. A door of fm_c 2 by fm_k 0.75 with fm_sl 1 gives 1.5. The net wall area is 30.5. All these inputs are exact in binary floating point, so these are the exact float results. Today the same record answers none of these questions; a caller gets back the nine raw numbers and must do the arithmetic itself.

A second example shows the clamping. Take a 1 by 1 by 1 room: perimeter 4, gross wall area 4. Add windows of ch_c 2 by ch_k 2 with ch_sl 2, which is 8 of window area. The raw difference is -4, and getNetWallArea returns 0. If fj_c were -4 instead of 4 in the first example, positive would turn it into 0. The floor area would then be 0, the perimeter 6 and the wall area 15, not nonsense negatives. hasRoomOutline would be false, which tells the caller not to trust those figures.

Persistence and transport must not move. ORMLite maps only fields carrying @DatabaseField, and the new members are all methods plus a static helper, so the table stays as it is. Java serialization writes instance fields only. No field is added, so records already serialized into an Intent or Bundle keep matching, and serialVersionUID correctly stays at 1. toString lists fields, and since none are added it needs no change. Every existing getter and setter keeps its name and behaviour, so every caller compiles and gets what it gets today.

The comments change with the code. The class header says which values are columns; I add a sentence after its last one to note that areas are computed on demand and never stored. Each of the four field groups gets a short comment naming its members, so the new accessors read sensibly next to them. The comment for the material group hedges on units, because nothing here fixes them.

A test should pin down the worked example above: 12, 14, 35, 3.0, 1.5 and 30.5. It should also cover the clamping: net wall area 0 when openings exceed the walls, a fractional count of 1.6 rounding to 2, a negative count giving 0, and a NaN dimension giving 0 area. Finally, a fresh record with no values set should give every area as 0 and every has check as false.

@@ -4,6 +4,8 @@
  * no annotation, so it is never stored and lives only in memory. Serializable lets the record
  * travel inside an Intent or Bundle. The history screen groups records by type, shows
  * project_number as the quantity and project_pay as the cost, and sums project_pay into a total.
+ * Room, window, door and piece areas are derived from the dimension columns on demand; they are
+ * never stored, so the table and the serialized form stay exactly as the columns above describe.
  */
 package com.lorvelia.jisuanqi.db;
 
@@ -23,12 +25,27 @@
 	 */
 	@DatabaseField
 	private String type;
+	/**
+	 * Room length, width and height (fj_c, fj_k, fj_g).
+	 */
 	@DatabaseField
 	private float fj_c, fj_k, fj_g;
+	/**
+	 * Window height and width (ch_c, ch_k) and how many windows there are (ch_sl). The count is
+	 * a float column, so readers round it.
+	 */
 	@DatabaseField
 	private float ch_c, ch_k, ch_sl;
+	/**
+	 * Door height and width (fm_c, fm_k) and how many doors there are (fm_sl), also a float count.
+	 */
 	@DatabaseField
 	private float fm_c, fm_k, fm_sl;
+	/**
+	 * Material size: guige is the cloth width for curtains, while guige_c and guige_k are the
+	 * length and width of one flooring piece such as a board or a tile, in the unit the
+	 * calculator used when it stored them.
+	 */
 	@DatabaseField
 	private float guige, guige_c, guige_k;
 	@DatabaseField
@@ -97,6 +114,41 @@
 		this.fj_g = fj_g;
 	}
 
+	/**
+	 * Whether the room has a usable floor outline, i.e. both fj_c and fj_k are above zero.
+	 */
+	public boolean hasRoomOutline() {
+		return fj_c > 0 && fj_k > 0;
+	}
+
+	/**
+	 * Whether the room outline and its height fj_g are all above zero, so wall areas make sense.
+	 */
+	public boolean hasRoomWalls() {
+		return hasRoomOutline() && fj_g > 0;
+	}
+
+	/**
+	 * Floor area of the room, fj_c times fj_k. Zero, negative or unset sides count as 0.
+	 */
+	public float getRoomFloorArea() {
+		return positive(fj_c) * positive(fj_k);
+	}
+
+	/**
+	 * Distance around the room, twice the sum of fj_c and fj_k.
+	 */
+	public float getRoomPerimeter() {
+		return 2 * (positive(fj_c) + positive(fj_k));
+	}
+
+	/**
+	 * Area of all four walls before any opening is taken off: the perimeter times fj_g.
+	 */
+	public float getRoomWallArea() {
+		return getRoomPerimeter() * positive(fj_g);
+	}
+
 	public float getCh_c() {
 		return ch_c;
 	}
@@ -121,6 +173,21 @@
 		this.ch_sl = ch_sl;
 	}
 
+	/**
+	 * Number of windows. ch_sl is stored as a float, so it is rounded the way the edit screens
+	 * round it, and anything below zero counts as none.
+	 */
+	public int getWindowCount() {
+		return Math.max(0, Math.round(ch_sl));
+	}
+
+	/**
+	 * Total area of all windows, ch_c times ch_k times the rounded window count.
+	 */
+	public float getWindowArea() {
+		return positive(ch_c) * positive(ch_k) * getWindowCount();
+	}
+
 	public float getFm_c() {
 		return fm_c;
 	}
@@ -145,6 +212,30 @@
 		this.fm_sl = fm_sl;
 	}
 
+	/**
+	 * Number of doors. fm_sl is stored as a float, so it is rounded the way the edit screens
+	 * round it, and anything below zero counts as none.
+	 */
+	public int getDoorCount() {
+		return Math.max(0, Math.round(fm_sl));
+	}
+
+	/**
+	 * Total area of all doors, fm_c times fm_k times the rounded door count.
+	 */
+	public float getDoorArea() {
+		return positive(fm_c) * positive(fm_k) * getDoorCount();
+	}
+
+	/**
+	 * Wall area left once every window and door opening is taken off. Never below 0, so
+	 * openings that add up to more than the walls give 0 rather than a negative area.
+	 */
+	public float getNetWallArea() {
+		float net = getRoomWallArea() - getWindowArea() - getDoorArea();
+		return net > 0 ? net : 0;
+	}
+
 	public float getGuige() {
 		return guige;
 	}
@@ -169,6 +260,21 @@
 		this.guige_k = guige_k;
 	}
 
+	/**
+	 * Whether a piece size is recorded, i.e. both guige_c and guige_k are above zero.
+	 */
+	public boolean hasPieceSize() {
+		return guige_c > 0 && guige_k > 0;
+	}
+
+	/**
+	 * Face area of one piece, guige_c times guige_k, in the unit the calculator stored them in.
+	 * No piece count is derived, since the room and the piece may not share a unit.
+	 */
+	public float getPieceArea() {
+		return positive(guige_c) * positive(guige_k);
+	}
+
 	public float getProject_number() {
 		return project_number;
 	}
@@ -203,6 +309,14 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Treats zero, negative and NaN values as 0 so that unset or mistyped dimensions never turn
+	 * a derived area negative or NaN.
+	 */
+	private static float positive(float value) {
+		return value > 0 ? value : 0;
 	}
 
 	@Override
